When friend shares exist, the booking dialog opens its friend section, but it never says how many bookings are left for friends. The user has to guess before tapping the friend button. The own count has a separate flaw: its highlighting is hard-wired by digit count. A count of 1000 or more gets only its first three digits coloured, and a negative count gets only its minus sign coloured.

The friend section should show the remaining friend count the same way the own count is shown, including the "use as needed" text for unlimited items. In both lines the whole number should be highlighted, however long it is.

Today initView reads three integers from SharedStorage and combines them. mytimes is RemainTimes plus ShareTimes, and friendtimes is ShareTimes plus TransferTimes. Only mytimes is ever displayed. friendtimes is used for one thing: deciding whether the isvisible section is VISIBLE or GONE. A user with friend shares therefore sees a section with a friend booking button, but nothing in it says how many friend bookings remain.

The highlighting of the own count has its own weakness. The code builds "剩余预约次数：" plus the number plus "次" and picks the span end from three hard-coded ranges: 7 to 10 when mytimes is above 99, 7 to 9 between 10 and 99, and 7 to 8 below 10. The start index of 7 is right, because the prefix is seven characters. The end index, though, is a guess about the width of the number.

Take mytimes of 1250. The first branch colours indices 7 to 10, which is "125", and the trailing "0" stays plain. Take a negative value such as -3, which can happen if the stored integers are ever inconsistent. It falls into the mytimes<10 branch, so only index 7, the minus sign, is coloured.

The width of a number is simply the length of its decimal string. I want one helper that takes a label and a count, builds label + number + "次", and colours from the label's length to the label's length plus the number's length. That removes the three-way branch entirely. It is also what the friend line needs, with a different label, so both lines get the same rule and cannot drift apart.

I keep the span flag SPAN_EXCLUSIVE_INCLUSIVE and the colour R.color.colorPrimary exactly as they are now. The helper returns a CharSequence so it can go straight into setText.

For the friend count I need a text view. The layout offers only dialog_title, remaintimes, the two buttons and the visible container. I could overwrite the helpfriend button's text with the count, but that would throw away whatever label the layout gives the button, and I do not want to invent its wording. I could add an id to the layout file instead, but this change is meant to live in this class.

So I create a TextView in code and insert it as the first child of isvisible. It copies times.getTextSize() (using TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels) and times.getTextColors(), so it matches the own count line. That needs one new import, android.util.TypedValue. The view goes in with the container's default layout params. The container is probably vertical with the button under the row, but its orientation still has to be checked, because in a horizontal container the row would sit beside the button instead.

I create the row only inside the friendtimes>0 branch, just before the section is made visible. When friendtimes is zero the section stays GONE and nothing is added. The row is kept in a new private field, and showFriendTimes only creates it when that field is null. initView is public, so if it ever runs a second time the dialog updates the existing row instead of stacking a second one.

The friend line follows the same rule as the own line. For a limited item it shows "好友可预约次数：" with the count and "次", with the count highlighted. For an item without a limit it shows "好友可预约次数：按需使用", mirroring "剩余预约次数：按需使用". The friend label is eight characters, so its span starts at index 8 rather than 7; the helper derives that from the label, and nothing is hard-coded.

Example one: Remain 3, Share 2, Transfer 0 on a limited item. Today the own line reads "剩余预约次数：5次" with index 7 to 8 coloured, and the friend section appears with no count in it. After the change the own line is identical, because "5" is one character and the span is still 7 to 8. The friend section gains a first row, "好友可预约次数：2次", with index 8 to 9 coloured.

Example two: mytimes of 1250. Today "125" is coloured and the "0" is not. After the change the span runs from 7 to 11 and covers all four digits. For -3 the span covers both "-" and "3" instead of only the minus sign.

These are the only visible differences in the own line. For every count from 0 to 999 the old branches and the new helper produce the same span. The text for unlimited items, the visibility rule and both button handlers are untouched. The result intents still carry "RESULT" true with RESULT_OK and false with RESULT_CANCELED. The Builder still launches the dialog the same way, so OrderServiceActivity and the existing Robolectric test behave as before. The test's dialog simply gets one extra child in the friend container when friend shares exist.

The file header describes what the dialog shows, so I extend it to mention the friend count and the digit highlighting. The comment about the colour span inside the isLimit branch keeps its "42" example, reworded for the helper; that example still holds with indices 7 to 9. The comment above the visibility check now says that the friend count becomes the first row.

A test should set RemainTimes 3, ShareTimes 2 and TransferTimes 0 in SharedStorage and pass a limited Items under VIPITEMDATA. It should check that the first child of R.id.visible is a TextView whose text is "好友可预约次数：2次", with one ForegroundColorSpan from 8 to 9. A second case with ShareTimes and TransferTimes both zero should confirm the container is GONE and gained no child. A third case with RemainTimes of 1250 and no shares should confirm the own line's span runs from 7 to 11. For an unlimited item, the friend row should read "好友可预约次数：按需使用".

@@ -1,8 +1,11 @@
 /*
  * A booking dialog for one service item. It reads an Items object from the "VIPITEMDATA" extra,
  * shows the item name and the user's remaining booking count, and shows the friend section only
- * when friend shares exist. The counts come from three integers in SharedStorage, each defaulting
- * to 0. Each of the two buttons finishes the dialog and hands the launching intent back as the
+ * when friend shares exist; that section then starts with a row showing the remaining friend
+ * count. The counts come from three integers in SharedStorage, each defaulting to 0. For limited
+ * items every digit of a count is highlighted, however wide the number is, and items without a
+ * limit show "按需使用" in both lines instead of a count.
+ * Each of the two buttons finishes the dialog and hands the launching intent back as the
  * result. The caller therefore tells a self booking (RESULT_OK, "RESULT" true) from a booking for
  * a friend (RESULT_CANCELED, "RESULT" false).
  */
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
     private Button order;
     private Button helporder;
     private LinearLayout isvisible;
+    // Created on demand as the first row of isvisible; null until friend shares exist.
+    private TextView friendTimes;
     private Intent intent;
     private Items items;
     private String name;
@@ -65,29 +71,53 @@
             int mytimes=RemainTimes+ShareTimes;
             int friendtimes=ShareTimes+TransferTimes;
             if (items.isLimit()){
-                // For example, mytimes 42 builds "剩余预约次数：42次". The middle branch then spans
-                // indices 7 to 9, so only "42" is coloured and the trailing "次" stays plain.
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder("剩余预约次数："+mytimes+"次");
-                // highlight the count digits that follow the 7-character prefix
-                if (mytimes>99){
-                    textBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }else if (mytimes<100&&mytimes>9){
-                    textBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }else if (mytimes<10){
-                    textBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                times.setText(textBuilder);
+                // For example, mytimes 42 builds "剩余预约次数：42次" and spans indices 7 to 9, so
+                // only "42" is coloured and the trailing "次" stays plain.
+                times.setText(buildCountText("剩余预约次数：", mytimes));
             }else {
                 // Items without a limit show a fixed "use as needed" text instead of a count.
                 times.setText("剩余预约次数：按需使用");
             }
-            // The view with id visible is shown only when friendtimes is above zero; otherwise
-            // GONE removes it from the layout.
+            // The view with id visible is shown only when friendtimes is above zero, with the
+            // friend count as its first row; otherwise GONE removes it from the layout.
             if (friendtimes>0){
+                showFriendTimes(friendtimes);
                 isvisible.setVisibility(View.VISIBLE);
             }else {
                 isvisible.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Builds label + count + "次" and colours every character of the count, whatever its width.
+     * For example "好友可预约次数：" with 2 colours index 8 to 9, and "剩余预约次数：" with 1250
+     * colours index 7 to 11.
+     */
+    private CharSequence buildCountText(String label, int count) {
+        String number = String.valueOf(count);
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(label + number + "次");
+        int start = label.length();
+        textBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return textBuilder;
+    }
+
+    /**
+     * Shows the remaining friend count as the first row of the friend section. The row is made
+     * here, once, and copies the size and colours of the own count so both lines look alike.
+     * Limited items show the highlighted count; items without a limit show "按需使用".
+     */
+    private void showFriendTimes(int friendtimes) {
+        if (friendTimes == null) {
+            friendTimes = new TextView(this);
+            friendTimes.setTextSize(TypedValue.COMPLEX_UNIT_PX, times.getTextSize());
+            friendTimes.setTextColor(times.getTextColors());
+            isvisible.addView(friendTimes, 0);
+        }
+        if (items.isLimit()) {
+            friendTimes.setText(buildCountText("好友可预约次数：", friendtimes));
+        } else {
+            friendTimes.setText("好友可预约次数：按需使用");
         }
     }
 
